When someone types a new min or max into the range widget and then tabs or clicks away without pressing Enter, nothing that listens for changes is told. The field shows the new number and the getters return it, but whatever depends on the range stays on the old one.

Leaving a field after changing its text should notify listeners just as Enter does. It must happen once per edit: not again after Enter, not for untouched fields, and not for values the program itself loaded or set. Merely switching to another window mid-typing should not count as leaving.

The widget tells its subscribers about edits in one place only, actionPerformed, which returns early if updating is true and otherwise calls changeListener.broadcast(this,null). So every notification depends on a control firing an action. For the checkbox that is fine, because a click is an action. For the two JTextField controls it is not enough, because Swing fires their action only when the user presses Enter.

Moving on with Tab or a mouse click is at least as common a way to finish a number, and it produces a focus event, not an action. The header comment says getMin and getMax parse the fields back, so the live text is the widget's value. After a silent edit the widget and its subscribers therefore disagree: anyone who asks gets the new number, while anyone who waits to be told keeps working with the old one.

Take fields that read 0 and 10. The user replaces 10 with 25 and presses Tab. Under the present lines no action fires, actionPerformed never runs, and subscribers hear nothing until some later action happens to broadcast. With a focus listener, the max field loses focus for good, its text "25" differs from the "10" last known, and one broadcast goes out with the same source and the same null value that Enter gives.

Broadcasting on every focus loss would be the shortest answer, but a poor one. Tabbing through the widget without touching anything would notify subscribers, who probably redraw or recompute something. Pressing Enter and then Tab would notify them twice for one edit. So I need to know whether the current text is news, and for that I keep the text of each field as it was last broadcast or last written by the program.

A DocumentListener is the other obvious route, and I reject it. It fires on each keystroke, so typing 25 would announce 2 first. It also fires on setText, usually as a removal followed by an insertion, which would make the updating flag carry much more weight than it does now. The unit a user thinks in is the finished entry, and focus loss matches that.

I compare text and not parsed numbers. Parsing goes through a helper with its own handling of bad input, and I do not want the decision to notify to depend on that. The cost is that changing "5" to "5.0" counts as an edit. Enter already broadcasts without comparing anything, so one harmless extra notification is in keeping with how the widget behaves.

Both fields are recorded before the broadcast, not after it. A subscriber may open a dialog or move the focus while it is being notified, and if the old text were still on record, the nested focus loss would announce the same edit again. A subscriber may also call setRange, which records its own values; recording first means those are not overwritten when the broadcast returns. actionPerformed goes through the same step, which is what makes Enter followed by Tab a single notification.

Focus losses come in two sorts, and FocusEvent.isTemporary tells them apart. Switching to another window or opening a menu can cause a temporary loss, quite possibly in the middle of a number. I ignore those and leave the recorded text alone, so the edit stays pending. When focus comes back and then leaves permanently, the comparison still finds a difference and the broadcast goes out. This is also why I do not take the starting text in focusGained: returning to the window would make the half-typed text the new baseline and lose the edit.

Values written by the program are the other source of false alarms. setRange fills both fields and ticks the box with updating raised, but the flag is down again long before the user next leaves a field. Without more care, a range set to 2 and 10 would look like a user edit at the next Tab. So setRange records both texts once it has written them, and setRangeText, which writes the same two fields, does likewise. Neither starts to broadcast anything by itself.

loadFrom and apply need a finer rule, because the writing happens inside parameterBinder. I do not want to assume that load touches both fields in every case, and reset may either rewrite the fields or only pass their contents on; that still has to be checked in ConfigSection. Recording both texts unconditionally would be wrong in the second case. If the user has typed 25, opens a menu and triggers apply, the focus loss is only temporary, and marking "25" as known would swallow the edit.

So both methods note the texts before the call and afterwards record only a field whose text actually changed. If reset leaves "25" alone, the record stays at "10" and the later permanent loss broadcasts. If it puts the field back to "10", nothing is pending and nothing is sent. If a load writes exactly what the user had just typed, the edit still counts as unannounced, which is true, since subscribers never heard of it.

The constructor attaches the focus listener to the two text fields only; the checkbox already reports each click. It takes the first record after the bindings are made, because binding a field with a default may well write that default into it. Recording earlier could make the very first Tab through a fresh widget look like an edit. I keep the listener in a private FocusAdapter instead of making the widget implement FocusListener, so no new public methods appear that a subclass could collide with.

Exceptions keep going to ExceptionMonitor, in the focus handler as elsewhere. In the methods that write fields, recording happens inside the existing try, after the writes. If a write fails half way, the record is left as it was, and the worst outcome is one extra notification when a field is next left, about text that did change. I prefer that to a missed one.

A test should subscribe a counter and send focus events to the fields directly. Changed text and a permanent loss gives one notification; a second loss gives none. A temporary loss gives none, and the permanent loss after it gives one. Enter followed by a loss gives one in total. After setRange, setRangeText or loadFrom with no typing, a loss gives none. Last, text typed before apply and left in place by it must still be announced when the field is left.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled grid with an enable checkbox and min and max text fields, and broadcasts through
- * changeListener whenever one of them fires an action. A ConfigSection binds the three controls to
+ * changeListener whenever one of them fires an action or a text field is left with text that has
+ * not been broadcast yet. A ConfigSection binds the three controls to
  * parameter keys. loadFrom fills them from a subtree of a ParameterTree, and apply calls reset on
  * that binding. setRange writes formatted values and ticks the box while updating is raised, and
  * getMin and getMax parse the fields back.
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -44,10 +47,32 @@
     protected JTextField    minField=new JTextField(""), maxField=new JTextField(labels[5]);
     protected ConfigSection parameterBinder=new ConfigSection();
     /**
-     * While this is true, actionPerformed returns without broadcasting; setRange raises it around
-     * its own writes.
+     * While this is true, neither an action nor leaving a text field broadcasts; setRange raises it
+     * around its own writes.
      */
     protected boolean       updating=false;
+    /**
+     * The text of each field as it was last broadcast or last written by the program. A field that
+     * differs from this holds an edit that subscribers have not heard of.
+     */
+    private String          knownMinText="", knownMaxText="";
+    /**
+     * A text field fires an action only on Enter, so an edit that ends with Tab or a click elsewhere
+     * is picked up here.
+     */
+    private final FocusAdapter leaveListener=new FocusAdapter()
+    { public void focusLost(FocusEvent e)
+      { try
+        { // A temporary loss, such as a switch to another window, can come in the middle of typing.
+          // The edit stays pending until the field is really left.
+          if (updating || e.isTemporary()) return;
+          if (hasPendingEdit()) broadcastEdit();
+        }
+        catch (Exception ex)
+        { ExceptionMonitor.add(ex);
+        }
+      }
+    };
 
 
 
@@ -74,6 +99,11 @@
         parameterBinder.bindCheckBox(labels[2],enabledCheckBox,false);
         parameterBinder.bindTextField(labels[1],minField,labels[3]);
         parameterBinder.bindTextField(labels[4],maxField,labels[0]);
+
+        // Recorded after the binding, which may have written defaults into the fields.
+        rememberTexts();
+        minField.addFocusListener(leaveListener);
+        maxField.addFocusListener(leaveListener);
       }
       catch (Exception ex)
       { ExceptionMonitor.add(ex);
@@ -82,7 +112,9 @@
 
     public void  loadFrom(ParameterTree pt,String path)
     { try
-      { parameterBinder.load(pt.ParameterTree_get(path));
+      { String minBefore=minField.getText(), maxBefore=maxField.getText();
+        parameterBinder.load(pt.ParameterTree_get(path));
+        rememberRewritten(minBefore,maxBefore);
       }
       catch (Exception ex)
       { ExceptionMonitor.add(ex);
@@ -91,7 +123,9 @@
 
     public void  apply()
     { try
-      { parameterBinder.reset();
+      { String minBefore=minField.getText(), maxBefore=maxField.getText();
+        parameterBinder.reset();
+        rememberRewritten(minBefore,maxBefore);
       }
       catch (Exception ex)
       { ExceptionMonitor.add(ex);
@@ -106,6 +140,7 @@
         minField.setText(Tools_Strings.doubleToString(min,Math.abs(max-min),true));
         maxField.setText(Tools_Strings.doubleToString(max,Math.abs(max-min),true));
         enabledCheckBox.setSelected(true);
+        rememberTexts();
         updating=false;
       }
       catch (Exception ex)
@@ -122,7 +157,8 @@
     public void  setRangeText(double min,double max)
     { try
       { minField.setText(Tools_Strings.doubleToString(min,Math.abs(max-min),true));
-        maxField.setText(Tools_Strings.doubleToString(max,Math.abs(max-min),true));      
+        maxField.setText(Tools_Strings.doubleToString(max,Math.abs(max-min),true));
+        rememberTexts();
       }
       catch (Exception ex)
       { ExceptionMonitor.add(ex);
@@ -145,10 +181,42 @@
     { return enabledCheckBox.isSelected();
     }
 
+    /**
+     * Tells whether either field holds text that subscribers have not heard of and the program did
+     * not write.
+     */
+    private boolean hasPendingEdit()
+    { return !minField.getText().equals(knownMinText) || !maxField.getText().equals(knownMaxText);
+    }
+
+    /**
+     * Records both texts before telling anyone, so that a subscriber that moves the focus does not
+     * set off a second broadcast for the same edit.
+     */
+    private void    broadcastEdit()
+    { rememberTexts();
+      changeListener.broadcast(this,null);
+    }
+
+    private void    rememberTexts()
+    { knownMinText=minField.getText();
+      knownMaxText=maxField.getText();
+    }
+
+    /**
+     * Records only a field whose text is no longer the one given. A field that was left alone may
+     * still hold an edit of the user, and that one stays pending.
+     */
+    private void    rememberRewritten(String minBefore,String maxBefore)
+    { String minText=minField.getText(), maxText=maxField.getText();
+      if (!minText.equals(minBefore)) knownMinText=minText;
+      if (!maxText.equals(maxBefore)) knownMaxText=maxText;
+    }
+
     public void    actionPerformed(ActionEvent e)
     { try
       { { if (updating) return;}
-        changeListener.broadcast(this,null);
+        broadcastEdit();
       }
       catch (Exception ex)
       { ExceptionMonitor.add(ex);
